The presenter behind the viewer's room screen is harder to read than its job requires. Bare numbers decide which waiting cover appears and when it goes away. The same call that shows the cover is written out three times. Joining, starting the stream, handling a failed join, sending a like and swiping to another room each pack several steps or nested conditions into one method. Make each of these read as a short sequence of clearly named steps, with the cover handled in one place. Viewers and calling screens must notice no difference: same order, messages, requests and room changes.

The presenter's public methods are mostly event handlers: a join starts, a join succeeds or fails, the player reports something, the pager settles on a page. Each handler should say what happens in response to its event. At present several of them also spell out how, so the sequence is buried in set-up code, nested branches and numbers that only a comment explains.

The clearest duplication is the cover. joinRoom calls view.showLoadingViewState with 1, while onPlayerLoading and onPlayerReConnect both call it with 3, and all three pass model.getLoadingBitmap(). onPlayerPlaying passes 0 to view.anchorStateChange, which hides the cover. Each number has a comment beside it, which is a sign that the number wants a name. The comment on the reconnect callback even has to point out that its number is the same one used for buffering.

I give the three values private constants and send the three cover calls through one private method that takes the wait type and reads the bitmap itself. The values remain 1, 3 and 0, so the view receives what it receives today. The bitmap is still read from the model at the moment the cover is shown. That matters after a swipe, when the model has been reset for another room, so I don't want to keep a copy of the picture in the presenter.

onPlayerReConnect could simply call onPlayerLoading, since the bodies are equal today. I prefer both to call the shared method. They are separate callbacks from the player, and one public callback invoking another would tie them together for anyone who later wants a different cover on reconnect. With the shared method, that later change is a single argument.

In joinRoom, the block that adds the display view and then creates, initialises and binds the player takes up most of the method, yet it does work only when no display view has been added. I move it into its own method, which returns at once if the view is already there. The call stays immediately after exitedRoom is set to false and before initLocalAnchorMsg, so the order is kept. On a first join, isAddedDisplayView() is false and the player is made and bound exactly as now. On a join after a swipe it is true, and the existing player is kept.

The order inside that block needs care as well. The display view is added first, then the player is constructed, initialised with the context, given its state listener and finally handed the surface. I keep those five statements in sequence, because binding a surface before initialising the player, or asking for the display view before adding it, could plausibly fail in ways that only show on a device.

JoinRoomSuccess has a different problem: the decision that matters, play or show the server's reason, sits inside an anonymous subscriber inside a chained call inside manage.add. I split it into a method that makes the request and a method that handles the response. The request still carries getRoomId(), the live type and getRoomKey(), and the comment about the null key after a swipe stays beside them, since that is where a reader will wonder about it. A successful response still leads to player.play(bean.url), and any other still leads to bean.toastDetail().

The like request has a subscriber of nearly the same shape, so a shared base subscriber that toasts refusals is tempting. I leave that alone. It would need a common response type declaring both httpRequestSuccess() and toastDetail(), and which type that is still has to be checked. It would also replace two short, obvious bodies with a small hierarchy. For like() it is enough to leave early when the room has not been joined, which removes one level of nesting. A tap before a successful join is still dropped silently, and a refused like still shows its message.

joinRoomFail tests joinRoom against null twice, once in each branch, and the reader has to combine the two conditions to find the third outcome. Dealing with null first makes the three cases plain. With joinRoom null, the present conditions are both false and nothing follows the super call; under the new form the method returns right after the super call. With a response whose result is null, the first condition is false and the second true, so toastDetail() runs; the new else branch does the same. With a result present, makeEndLive runs in both forms, still with true as its second argument.

onVerticalPageSelected does three separate things: it decides whether the swipe leads anywhere, leaves one room for another, and works out the arguments for the model. I separate them. The question of whether the room is a different one becomes a predicate, and its condition is the exact negation of today's early return: not null and an id unequal to the current one. If the viewer is in room 12 and the pager settles back on room 12, the current code returns early and the new predicate is false, so neither exits nor joins. A null room behaves the same way, because the null test still comes before getRoomId() is called on it.

For a real move, the sequence is what must not shift: exit if not already exited, reset the view, reset the model, join with false, then preload the neighbouring avatars. The model must be reset before the join, because joinRoom reads the room entity and loading bitmap from it. The preload must come after the model reset, because it asks the model for the faces around the new position. All of this stays in one method, in that order, and only the model reset gets a method of its own.

That model reset is a long call with two nulls and a conditional inside the last argument. I name the step, 1 or -1, and leave the rest as it is. From position 4, a swipe to the next room passes 5 and a swipe back passes 3, before and after. From position 0, a swipe back passes -1 in both. I do not clamp or wrap it here: the existing comment says faceAt wraps a position outside the list, and a second rule in the presenter could disagree with it. The comment moves along with the call, so the reason remains next to the arithmetic.

The viewer fragment creates this presenter with its no-argument constructor and calls joinRoom, exitRoom, hasExitedRoom and withFinish. None of those signatures changes, and everything I introduce is private, so the fragment compiles and behaves as before. I also keep the odd capital in JoinRoomSuccess, because it overrides a method of the base class. The new private names are specific enough that a clash with an inherited method is unlikely, though compiling will settle it.

Tests should pin down behaviour and order, not the new method names. With a mocked view and model, a first join should add the display view before showing wait type 1, and a second join should not add it again. Buffering and reconnecting should each show type 3, and playing should send state 0. A failed join needs all three cases: null, no result, and a result. For swipes, I would check a null room, the current room, and moves in both directions, including one from a room already exited, where exitRoom must not run a second time. The player is constructed directly inside the presenter, so a first-join test probably needs a device or a shadowed player class. I would not add an injection point just for that here.

@@ -32,6 +32,13 @@
  */
 public class ViewerPresentImpl extends ViewerContract.ViewerPresent<ViewerModelImpl, ViewerViewImpl>
         implements RoomVerticalPagerAdapter.OnVerticalPageSelectedListener, PlayerStateListener {
+    /** Wait type of the cover shown while the join request runs. */
+    private static final int WAIT_TYPE_ENTERING = 1;
+    /** Wait type of the cover shown while the player buffers or reconnects. */
+    private static final int WAIT_TYPE_BUFFERING = 3;
+    /** Anchor state that makes the view hide the wait cover. */
+    private static final int ANCHOR_STATE_PLAYING = 0;
+
     /**
      * Starts true because no room is joined yet; joinRoom clears it and exitRoom sets it.
      */
@@ -58,50 +65,74 @@
     @Override
     public void joinRoom(boolean registerEventAndSetLiveState) {
         exitedRoom = false;
-        // The surface stays attached across swipes, so only the first join creates and binds a
-        // player.
-        if (!view.isAddedDisplayView()) {
-            view.addDisplayView();
-            player = new QiniuPlayer();
-            player.init(view.getContext());
-            player.setStateListener(this);
-            player.setDisplayView((SurfaceView) view.getDisplayView());
-        }
+        ensurePlayerAttached();
         view.initLocalAnchorMsg(model.getRoomEntity());
-        // Wait type 1, with this room's cover picture, while the join request runs.
-        view.showLoadingViewState(1, model.getLoadingBitmap());
+        showWaitCover(WAIT_TYPE_ENTERING);
         super.joinRoom(registerEventAndSetLiveState);
+    }
+
+    /**
+     * Creates the player and binds it to the surface. The surface stays attached across swipes, so
+     * only the first join does this.
+     */
+    private void ensurePlayerAttached() {
+        if (view.isAddedDisplayView()) {
+            return;
+        }
+        view.addDisplayView();
+        player = new QiniuPlayer();
+        player.init(view.getContext());
+        player.setStateListener(this);
+        player.setDisplayView((SurfaceView) view.getDisplayView());
+    }
+
+    /** Shows the wait cover of the given type with this room's cover picture. */
+    private void showWaitCover(int waitType) {
+        view.showLoadingViewState(waitType, model.getLoadingBitmap());
     }
 
     @Override
     public void JoinRoomSuccess(RespJoinRoom bean) {
         super.JoinRoomSuccess(bean);
+        requestPlayUrl();
+    }
+
+    /** Asks for the stream address of the joined room. */
+    private void requestPlayUrl() {
         // After a swipe, reset has set the model's key to null, so null is the key sent for rooms
         // reached by swiping.
         manage.add(HttpUtils.getRoomPlayUrl(getRoomId(), model.getmLiveType(), getRoomKey())
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespRoomPlayUrl>() {
                     @Override
                     public void onSuccess(RespRoomPlayUrl bean) {
-                        if (bean.httpRequestSuccess()) {
-                            // From here playback state comes back through the player callbacks
-                            // below.
-                            player.play(bean.url);
-                        } else {
-                            bean.toastDetail();
-                        }
+                        playOrToastRefusal(bean);
                     }
                 }));
     }
 
+    /** Starts the player with the fetched address, or shows the server's reason for refusing. */
+    private void playOrToastRefusal(RespRoomPlayUrl bean) {
+        if (bean.httpRequestSuccess()) {
+            // From here playback state comes back through the player callbacks below.
+            player.play(bean.url);
+        } else {
+            bean.toastDetail();
+        }
+    }
+
     /** A room that has ended shows its end page; other refusals show the server's reason. */
     @Override
     public void joinRoomFail(boolean exceptionError, RespJoinRoom joinRoom) {
         super.joinRoomFail(exceptionError, joinRoom);
+        // A null response gets only the base handling.
+        if (joinRoom == null) {
+            return;
+        }
         // A response with a result opens the end page; a refusal without one shows the server's
-        // message; a null response gets only the base handling.
-        if (joinRoom != null && joinRoom.result != null) {
+        // message.
+        if (joinRoom.result != null) {
             makeEndLive(joinRoom.result.transToEndLive(getRoomId()), true);
-        } else if (joinRoom != null) {
+        } else {
             joinRoom.toastDetail();
         }
     }
@@ -119,14 +150,12 @@
 
     @Override
     public void onPlayerLoading() {
-        // Wait type 3 is shown while the player buffers.
-        view.showLoadingViewState(3, model.getLoadingBitmap());
+        showWaitCover(WAIT_TYPE_BUFFERING);
     }
 
     @Override
     public void onPlayerPlaying() {
-        // State 0 makes the view hide the wait cover.
-        view.anchorStateChange(0);
+        view.anchorStateChange(ANCHOR_STATE_PLAYING);
     }
 
     @Override
@@ -136,8 +165,7 @@
 
     @Override
     public void onPlayerReConnect() {
-        // A reconnect shows the same wait type 3 as buffering.
-        view.showLoadingViewState(3, model.getLoadingBitmap());
+        showWaitCover(WAIT_TYPE_BUFFERING);
     }
 
     @Override
@@ -168,18 +196,20 @@
 
     @Override
     public void like() {
-        // A like is sent only after a successful join, so earlier taps are dropped; only server
-        // refusals are reported here.
-        if (hasSuccessJoinRoom()) {
-            manage.add(HttpUtils.sendLike(getRoomId()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSendLike>() {
-                @Override
-                public void onSuccess(RespSendLike bean) {
-                    if (!bean.httpRequestSuccess()) {
-                        bean.toastDetail();
+        // A like is sent only after a successful join, so earlier taps are dropped.
+        if (!hasSuccessJoinRoom()) {
+            return;
+        }
+        // Only server refusals are reported here.
+        manage.add(HttpUtils.sendLike(getRoomId())
+                .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSendLike>() {
+                    @Override
+                    public void onSuccess(RespSendLike bean) {
+                        if (!bean.httpRequestSuccess()) {
+                            bean.toastDetail();
+                        }
                     }
-                }
-            }));
-        }
+                }));
     }
 
     /**
@@ -188,24 +218,41 @@
     @Override
     public void onVerticalPageSelected(int position, boolean toNext) {
         RoomLiveEntity room = RoomSlideHelper.getInstance().getRoom(position);
-        // A null room, or the room already shown (for example when the pager settles back on the
-        // current page), changes nothing.
-        if (room == null || room.getRoomId() == getRoomId()) {
-            return;
-        }
+        if (isAnotherRoom(room)) {
+            switchToRoom(room, toNext);
+        }
+    }
+
+    /**
+     * False for a null room and for the room already shown (for example when the pager settles back
+     * on the current page); such a swipe changes nothing.
+     */
+    private boolean isAnotherRoom(RoomLiveEntity room) {
+        return room != null && room.getRoomId() != getRoomId();
+    }
+
+    /** Exits the current room, resets the view and the model, and joins the given room. */
+    private void switchToRoom(RoomLiveEntity room, boolean toNext) {
         // The exit runs only while still in the room, so a viewer who has already left is not
         // exited twice.
         if (!exitedRoom) {
             exitRoom(false);
         }
         view.reset();
-        // Keeps the live type and the list, passes a null picture and key, and moves the position
-        // one step, which may leave the list range; faceAt wraps it.
-        model.reset(model.getmLiveType(), room, null, null, model.getRoomList(), model.getLivePositionInList() + (toNext ? 1 : -1));
+        moveModelTo(room, toNext);
         // Joins with registerEventAndSetLiveState false; the surface and player from the first
         // join are reused.
         joinRoom(false);
         // Neighbours of the new position, so their avatars are ready before the next swipe.
         view.preloadOffscreenAnchorAvatar(model.getPreAnchorFaceUrl(), model.getNextAnchorFaceUrl());
     }
+
+    /**
+     * Keeps the live type and the list, passes a null picture and key, and moves the position one
+     * step, which may leave the list range; faceAt wraps it.
+     */
+    private void moveModelTo(RoomLiveEntity room, boolean toNext) {
+        int step = toNext ? 1 : -1;
+        model.reset(model.getmLiveType(), room, null, null, model.getRoomList(), model.getLivePositionInList() + step);
+    }
 }
